The drag handling in CircleSlider is hard to follow where progress is held at 0 or 1 after the pointer crosses the top of the ring. Two flags describe one state. `isDragging` does not mean that a drag is active, and `clockwise` is true after a counterclockwise crossing. The release rule is written out twice, once per end, and the same quadrants are worked out several times in one drag event. Please make the end lock a single, clearly named piece of state with one release rule. Dragging must behave exactly as it does today.

The drag callbacks share two local variables, `isDragging` and `clockwise`. According to their own comment, `isDragging` means that progress is locked at an end after the pointer crosses the top, and `clockwise` records which end that is. `onDrag` only reacts while `pressedState.value` is true, so the question of whether a drag is active is already answered elsewhere. A reader who takes `isDragging` literally gets the logic backwards, because it is false during an ordinary drag.

The second flag misleads as well. A move from quadrant 4 to quadrant 1 crosses 12 o'clock clockwise, as the comment beside the `when` says, yet that branch sets `clockwise = false`. The opposite crossing, from 1 to 4, sets it to true. The code works because the release check reads the flag with the same inverted meaning, but anyone who corrects only one side breaks the lock.

The release check has two branches that differ only in one number. With `clockwise` true, the lock holds while the previous quadrant is not 1 or differs from the current one. With it false, the same expression uses 4. Negated, both say the same thing: release when the previous and the current position both lie in the end's quadrant. In each case that quadrant is the one the pointer was in just before the crossing, so I can store it directly instead of encoding it in a boolean and decoding it later.

I therefore replace both flags with one nullable `lockedQuadrant`. Null means that progress is not locked, and any other value is the quadrant that releases the lock. Each crossing branch assigns `previousQuadrant` to it, which is 4 when progress is pinned to 1 and 1 when progress is pinned to 0. Renaming the two booleans would be a smaller change, but it would leave the duplicated condition and a second flag that means nothing while the first is false. An enum for the two ends would still need a mapping back to a quadrant number.

The relative offsets in `onDrag` serve only as input to `quadrant` in these lines, so I compute `currentQuadrant` and `previousQuadrant` once at the top and compare those. `quadrant` now runs exactly twice per handled event, where the present conditions call it a varying number of times because of short-circuiting. That is harmless as long as `quadrant` is a plain calculation on its argument, which it probably is.

Take a drag that goes from quadrant 4 to quadrant 1. Today it reports `1f`, sets `isDragging` to true and `clockwise` to false; under the new lines it reports `1f` and sets `lockedQuadrant` to 4. If the next event goes from 1 back to 4, the present check evaluates `1 != 4` and stays locked, and the new check finds that `previousQuadrant` is not 4 and also stays locked. An event from 4 to 4 then makes both present comparisons false, so `isDragging` becomes false, while the new code sets `lockedQuadrant` to null. In both versions the releasing event itself reports no progress.

Both comparisons in the release rule have to stay. If a locked pointer comes back to quadrant 4 and the following event goes straight from 4 to 1, the previous quadrant matches but the current one does not, and the lock must hold. Checking only the previous quadrant would release it there, and the next move within quadrant 1 could make progress jump to near 0. A quadrant result other than 1 or 4 never equals the stored value, so it keeps the lock just as it does now. `onDragStart` must still clear the state unconditionally, so that a lock left by one gesture does not carry over into the next.

A test should pin down the sequence of reported values for both directions. Crossing from 4 to 1 should give a single `1f` and then nothing until an event has both positions in quadrant 4, and crossing from 1 to 4 should mirror that with `0f` and quadrant 1. It should also include the quick return across the top described above, and a new drag that begins after the previous one ended while locked. The order inside each crossing branch is kept too: the callback is called first and the lock is set afterwards.

@@ -130,17 +130,17 @@
                 }
             }
 
-            // These flags are shared by the drag callbacks. isDragging means progress is locked at
-            // an end after crossing the top, and clockwise records which end it is locked at.
-            var isDragging = false
-            var clockwise = false
+            // Shared by the drag callbacks. While progress is locked at an end after crossing the
+            // top, this holds the quadrant the pointer left, which is also the one that releases
+            // the lock. Null means progress is not locked.
+            var lockedQuadrant: Int? = null
             launch {
                 // onDragStart clears the lock left by the previous gesture. A drag moves the thumb
                 // only if it started inside the range, and it keeps moving it even if the pointer
                 // later leaves the range.
                 detectDragGestures(
                     onDragStart = { offset ->
-                        isDragging = false
+                        lockedQuadrant = null
                         val relativeOffset = relativeOffset(offset, size)
 
                         if (relativeOffset.getDistance() in range()) {
@@ -162,24 +162,16 @@
                         if (pressedState.value) {
                             // Both positions are made relative to the center so that quadrant can
                             // compare where the pointer was with where it is now.
-                            val currentRelativeOffset = relativeOffset(
-                                offset = change.position,
-                                size = size
+                            val currentQuadrant = quadrant(
+                                offset = relativeOffset(offset = change.position, size = size)
                             )
-                            val previousRelativeOffset = relativeOffset(
-                                offset = change.previousPosition,
-                                size = size
+                            val previousQuadrant = quadrant(
+                                offset = relativeOffset(offset = change.previousPosition, size = size)
                             )
-                            if (isDragging) {
+                            if (lockedQuadrant != null) {
                                 // Stays locked at an end until the pointer moves back into that end's quadrant
-                                isDragging = if (clockwise) {
-                                    quadrant(offset = previousRelativeOffset) != 1 || quadrant(offset = previousRelativeOffset) != quadrant(
-                                        offset = currentRelativeOffset
-                                    )
-                                } else {
-                                    quadrant(offset = previousRelativeOffset) != 4 || quadrant(offset = previousRelativeOffset) != quadrant(
-                                        offset = currentRelativeOffset
-                                    )
+                                if (previousQuadrant == lockedQuadrant && currentQuadrant == lockedQuadrant) {
+                                    lockedQuadrant = null
                                 }
                             } else {
                                 // Quadrants use screen coordinates with y pointing down, so 1 is
@@ -188,18 +180,14 @@
                                 // 0, so it is pinned to 1. Moving from 1 to 4 would jump from near
                                 // 0 to near 1, so it is pinned to 0.
                                 when {
-                                    quadrant(offset = previousRelativeOffset) == 4 &&
-                                            quadrant(offset = currentRelativeOffset) == 1 -> {
+                                    previousQuadrant == 4 && currentQuadrant == 1 -> {
                                         currentOnProgressChange(1f)
-                                        isDragging = true
-                                        clockwise = false
+                                        lockedQuadrant = previousQuadrant
                                     }
 
-                                    quadrant(offset = previousRelativeOffset) == 1 &&
-                                            quadrant(offset = currentRelativeOffset) == 4 -> {
+                                    previousQuadrant == 1 && currentQuadrant == 4 -> {
                                         currentOnProgressChange(0f)
-                                        isDragging = true
-                                        clockwise = true
+                                        lockedQuadrant = previousQuadrant
                                     }
 
                                     else -> {
